Pull-to-refresh only works when a ListView/GridView or ScrollView is a direct XML child of the container. Several common layouts silently never pull:
- a list wrapped in a frame next to an empty view,
- a WebView or other self-scrolling view,
- content added in code after inflation.

An empty list cannot be refreshed at all. The bottom-edge checks measure against the container's height rather than the content's, and an empty ScrollView crashes on a pull up.

The container should find its scrollable content wherever it sits and judge the edges against that content's own size. Callers also need a public `setScrollableView(View)` to point it at the right view when the search cannot find it.

Existing layouts must keep working unchanged.

Today the content lookup happens once, in findContentView, called from onFinishInflate right after the footer is appended. It only looks at direct children, from index 0 up to count - 1, on the assumption that the last child is the footer. It only records a child that is itself an AdapterView or a ScrollView. If neither type is found, both fields stay null, and shouldPull falls through both blocks and returns false. The container then never intercepts a drag, and neither refresh nor load-more can start, with no hint to the developer why.

That covers the simplest layout and little else. A list placed inside a FrameLayout together with its empty view is a direct child of type FrameLayout, so it is not found. A WebView, or any custom view that scrolls itself, matches neither type. A view added in code after inflation is appended after the footer, so the index-based loop never reaches it. On top of that, because the lookup only runs from onFinishInflate, anything that appears later is never considered.

Several edge checks in shouldPull are also off.

- **Empty list:** for a pull down, the list path fetches getChildAt(0) and returns false when it is null. An empty list therefore can never be pulled down, which is exactly when a user most wants to refresh.
- **List, pull up:** it compares lastChild.getBottom(), a coordinate inside the list, with getHeight() of the container. That is only right when the list happens to be as tall as the container and has no bottom padding.
- **ScrollView, pull up:** it compares the child's measured height with the container's height plus the scroll offset. This is wrong whenever the scroll view is shorter than the container. It also dereferences getChildAt(0) without a check, so an empty ScrollView throws on the first upward drag.

My plan is to make one view, contentView, the thing whose edges decide a pull, and keep adapterView and scrollView as typed views of it. At most one of the two is ever set.

findContentView resets all three fields, then walks every child and skips header and footer by identity instead of by position. For each content child it searches depth-first for the first AdapterView or ScrollView. The first hit becomes the content. If no child holds either type, the first content child is kept as a generic content view. The classification lives in a small private helper so that the public entry point can share it.

I considered calling canScrollVertically for every kind of content, since it would collapse most of shouldPull into two calls. I do not want to do that for lists. AbsListView's scroll offset and range are probably approximations built for the scrollbar, so "cannot scroll up" may not line up with the old "item 0 at top within 8 px of the padding" rule. I keep the explicit checks for the two known types and use canScrollVertically only for other content. That method arrived with API 14, so I gate it on DeviceInfo.getSdkVersion() above 13.

Below API 14, a generic view counts as at its top when getScrollY() is 0. It never counts as at its bottom, because nothing there reliably says how far such a view can scroll. Refusing a pull up is safer than offering load-more in the middle of a page.

The new edge rules are:

- **List at top:** true when it has no children, which covers both an empty list and one not laid out yet. Otherwise item 0 must be visible with its top at 0 or within 8 px of the top padding, which keeps the old rule.
- **List at bottom:** still false when empty. Otherwise the last item must be visible and its bottom must not exceed the list's own height minus its bottom padding.
- **ScrollView at top:** unchanged, scroll position 0.
- **ScrollView at bottom:** an empty scroll view is at its bottom. Otherwise the child's measured height must fit within the scroll view's height, less its vertical padding, plus the scroll offset. This is exactly where a ScrollView stops scrolling.

shouldPull shrinks to the loading guard and a lazy lookup, followed by two edge tests that still set direction. The lazy lookup reruns findContentView when no content is known, so content added in code after inflation is picked up on the next drag. The lookup costs a tree walk, but it only happens while contentView is null.

If a caller knows better than the search, for example when there are two lists and the second one matters, setScrollableView lets them name the view. Passing null reruns the search. This is a new public method, so nothing existing depends on it. NotificationFragment only toggles the two flags, sets the listener, finishes the header and sets the refresh time. PhotoPictureListActivity only disables both pulls. Neither is affected.

There are a few behaviour shifts worth stating. If the content holds several lists, the first one found depth-first now wins, where the old loop let the last direct child of each type win. When a layout had both a direct AdapterView and a direct ScrollView, both used to be consulted. Now only the one found first is. I consider both acceptable, since such layouts make the old result arbitrary anyway.

Two examples make the bottom check concrete. Take a ScrollView 800 px tall with no padding, holding a 1000 px child, inside a 900 px container, scrolled to 150.

- Old check: 1000 <= 900 + 150, which is true, so an upward drag starts load-more while the content can still scroll 50 px.
- New check: 1000 <= 800 + 150, which is false, so the drag stays with the scroll view until it reaches 200, where 1000 <= 1000 holds.

For an empty ListView and a 20 px downward drag:

- Old code: getChildAt(0) is null, so shouldPull returns false.
- New code: the list has no children, so it is at its top, direction becomes DIRECTION_DOWN, the drag is intercepted and a refresh can start.

Comments that the change makes false need updating:

- the class header, which should say what decides an edge;
- the field docs;
- initFooter's note that findContentView relies on the footer being last;
- the long comments inside the old shouldPull and findContentView.

A test should pin down the following:

- a list nested in a frame is found and refreshes;
- an empty list pulls down but not up;
- an empty ScrollView no longer throws on a pull up;
- the ScrollView bottom threshold above is exact at scroll 199 versus 200 for that geometry;
- a plain non-scrolling child pulls both ways on API 14 and later;
- a view added in code after inflation is detected on the first drag;
- setScrollableView(null) restores the automatic choice.

@@ -3,7 +3,8 @@
  * then a footer appended after inflation. Every drag moves the content by changing only the
  * header's top margin, which rests at minus the header height. Raising the margin to zero shows
  * the header, and lowering it further by the footer height shows the footer. onInterceptTouchEvent
- * asks shouldPull whether to take a vertical drag, and shouldPull also sets direction.
+ * asks shouldPull whether to take a vertical drag, and shouldPull also sets direction; a drag is
+ * taken only when the content, a list, a scroll view or any other child, sits at the matching edge.
  * onTouchEvent then moves the margin and, on release, starts refresh or load-more, and the finish
  * methods animate it back to rest. Both actions stay off until enabled, because their flags start
  * false.
@@ -37,11 +38,18 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * Scrollable content found by findContentView among the XML children; shouldPull uses it to
-	 * tell whether the content sits at its top or bottom edge.
+	 * Scrollable content found by findContentView, searched depth-first inside the content children
+	 * so a list wrapped in a frame (for example beside an empty view) is still found, or named by
+	 * setScrollableView. At most one of the two is set; shouldPull uses it to tell whether the
+	 * content sits at its top or bottom edge.
 	 */
 	private AdapterView<?> adapterView;
 	private ScrollView scrollView;
+	/**
+	 * The view whose edges decide a pull: the list or scroll view above when one is found,
+	 * otherwise the first child between header and footer. Null only while there is no content.
+	 */
+	private View contentView;
 
 	View header;
 	private View footer;
@@ -155,8 +163,8 @@
 	}
 
 	/**
-	 * Called from onFinishInflate, so the footer lands after all XML children and stays the last
-	 * child, which findContentView relies on.
+	 * Called from onFinishInflate, so the footer lands after all XML children; findContentView
+	 * skips it by identity, so views added later in code do not confuse the search.
 	 */
 	private void initFooter() {
 
@@ -183,27 +191,69 @@
 
 	private void findContentView() {
 
+		adapterView = null;
+		scrollView = null;
+		contentView = null;
+
 		int count = getChildCount();
-		// Three or more children means header, at least one content view and footer; with fewer,
-		// nothing is recorded and shouldPull never allows a pull.
-		if (count >= 3) {
-			// the last child is the footer
-			for (int i = 0; i < count - 1; i++) {
-				// Index 0 is the header, which matches neither type; if several children match,
-				// the last of each type wins.
-				View view = getChildAt(i);
-				if (view instanceof AdapterView<?>) {
-					adapterView = (AdapterView<?>) view;
+		// The header and footer are skipped by identity rather than by position, so content added
+		// in code after the footer is still considered. The first child that holds a list or a
+		// scroll view, at any depth, wins; without one, the first content child is kept so a plain
+		// or self-scrolling view can still be pulled. With no content at all, nothing is recorded
+		// and shouldPull tries again on the next drag.
+		View firstContent = null;
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view == header || view == footer) {
+				continue;
+			}
+			if (firstContent == null) {
+				firstContent = view;
+			}
+			View scrollable = findScrollableIn(view);
+			if (scrollable != null) {
+				useContentView(scrollable);
+				return;
+			}
+		}
+		if (firstContent != null) {
+			useContentView(firstContent);
+		}
+	}
+
+	/**
+	 * Records the view whose edges decide a pull and, when it is a list or a scroll view, keeps it
+	 * under its type so the edge checks can use its items or its single child.
+	 */
+	private void useContentView(View view) {
+		adapterView = null;
+		scrollView = null;
+		if (view instanceof AdapterView<?>) {
+			adapterView = (AdapterView<?>) view;
+		} else if (view instanceof ScrollView) {
+			scrollView = (ScrollView) view;
+		}
+		contentView = view;
+	}
+
+	/**
+	 * Depth-first search for the first list or scroll view at or below the given view; a list or
+	 * scroll view is returned as soon as it is met, without looking inside it.
+	 */
+	private View findScrollableIn(View view) {
+		if (view instanceof AdapterView<?> || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollableIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
 				}
-				if (view instanceof ScrollView) {
-					scrollView = (ScrollView) view;
-				}
-
-			}
-			if (adapterView == null && scrollView == null) {
-				return;
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -325,54 +375,83 @@
 			return result;
 		}
 
-		// A list allows a pull down only when item 0 is visible with its top at 0 or within 8 px
-		// of the top padding. It allows a pull up only when the last item is visible and ends
-		// within this view's height. An empty list has no children and returns false before the
-		// ScrollView check.
+		// Content added in code after inflation is picked up on the first drag that finds none.
+		if (contentView == null) {
+			findContentView();
+		}
+		if (contentView == null) {
+			return result;
+		}
+
+		// A pull down needs the content at its top edge and a pull up at its bottom edge; the
+		// side chosen here is kept in direction for onTouchEvent.
+		if (delatY > 0 && isContentAtTop()) {
+			direction = DIRECTION_DOWN;
+			result = true;
+		} else if (delatY < 0 && isContentAtBottom()) {
+			direction = DIRECTION_UP;
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * A list is at its top when it shows no items, so an empty list can still be refreshed, or
+	 * when item 0 is visible with its top at 0 or within 8 px of the top padding. A scroll view is
+	 * at its top at scroll position 0. Any other view asks the platform from API 14 and otherwise
+	 * checks its own scroll position.
+	 */
+	private boolean isContentAtTop() {
 		if (adapterView != null) {
-			if (delatY > 0) {
-				View child = adapterView.getChildAt(0);
-				if (child == null) {
-					return result;
-				}
-				if (adapterView.getFirstVisiblePosition() == 0 && child.getTop() == 0) {
-					direction = DIRECTION_DOWN;
-					return true;
-				}
-				int top = child.getTop();
-				int padding = adapterView.getPaddingTop();
-				if ((adapterView.getFirstVisiblePosition() == 0 && Math.abs(top - padding) <= 8)) {// 第一个item也在屏幕内
-					direction = DIRECTION_DOWN;
-					return true;
-				}
-			} else if (delatY < 0) {
-				View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
-				if (lastChild == null) {
-					return result;
-				}
-
-				if (lastChild.getBottom() <= getHeight() && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
-					direction = DIRECTION_UP;
-					return true;
-				}
-			}
-		}
-		// A ScrollView allows a pull down at scroll position 0 and a pull up once its child's
-		// height fits within this view's height plus the scroll offset, meaning it is scrolled to
-		// the bottom.
+			if (adapterView.getChildCount() == 0) {
+				return true;
+			}
+			if (adapterView.getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			int top = adapterView.getChildAt(0).getTop();
+			int padding = adapterView.getPaddingTop();
+			return top == 0 || Math.abs(top - padding) <= 8;
+		}
 		if (scrollView != null) {
-			// 子scrollView
+			return scrollView.getScrollY() == 0;
+		}
+		if (DeviceInfo.getSdkVersion() > 13) {
+			return !contentView.canScrollVertically(-1);
+		}
+		return contentView.getScrollY() == 0;
+	}
+
+	/**
+	 * A list is at its bottom when it shows items, the last item is visible and it ends within the
+	 * list's own height less its bottom padding; an empty list offers nothing to load more after.
+	 * A scroll view is at its bottom when its child fits within its height less its padding plus
+	 * the scroll offset, and an empty one always is. Any other view asks the platform from API 14;
+	 * older versions cannot tell and never allow a pull up.
+	 */
+	private boolean isContentAtBottom() {
+		if (adapterView != null) {
+			int childCount = adapterView.getChildCount();
+			if (childCount == 0) {
+				return false;
+			}
+			View lastChild = adapterView.getChildAt(childCount - 1);
+			return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
+					&& lastChild.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+		}
+		if (scrollView != null) {
 			View child = scrollView.getChildAt(0);
-			if (delatY > 0 && scrollView.getScrollY() == 0) {
-				direction = DIRECTION_DOWN;
-				result = true;
-			} else if (delatY < 0 && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
-				direction = DIRECTION_UP;
-				result = true;
-			}
-		}
-
-		return result;
+			if (child == null) {
+				return true;
+			}
+			int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+			return child.getMeasuredHeight() <= visibleHeight + scrollView.getScrollY();
+		}
+		if (DeviceInfo.getSdkVersion() > 13) {
+			return !contentView.canScrollVertically(1);
+		}
+		return false;
 	}
 
 	/**
@@ -637,6 +716,18 @@
 	}
 
 	/**
+	 * Names the view whose edges decide a pull, for content the automatic search picks wrongly or
+	 * cannot find, such as the second of two lists. Passing null runs the search again.
+	 */
+	public void setScrollableView(View view) {
+		if (view == null) {
+			findContentView();
+		} else {
+			useContentView(view);
+		}
+	}
+
+	/**
 	 * onTouchDown fires on every down seen by onInterceptTouchEvent, before any pull is
 	 * recognized; onRefresh and onLoadMore fire once per started action, and the caller ends each
 	 * with the matching finish method.
